computeCalorie only gives the calorie string of a single DietBean. A screen that wants the calories of a whole meal has to add up already formatted strings, which loses precision and depends on parsing localized text. Please offer computeTotalCalorie, which takes a list of DietBean records and returns their combined calories in the same format, precise before formatting. Results for a single record must stay the same.

computeCalorie does two jobs in one body. It works out count as mDietNum divided by dietUnitNum, with 0.0 when dietUnitNum is zero, and then multiplies by calorie directly inside String.format. The numeric product never leaves the function, so anyone who needs the calories of several records either repeats the arithmetic, including the zero-unit rule, or adds up the returned strings.

Adding up the strings is the worse choice. With two records that each have mDietNum 25, dietUnitNum 100 and calorie 101, the product is 25.25 per record. If getPrecisionFormat(1) yields a one-decimal pattern, as its argument suggests, each string reads 25.3 and their sum is 50.6, although the true total is 50.5. String.format without a locale also follows the default locale, so the text may contain a decimal comma that toDouble rejects.

I therefore separate the arithmetic from the formatting. A private eatenCalorie returns the unformatted Double for one record, computeCalorie formats that value, and computeTotalCalorie adds the values over a list and formats the sum once. For the two records above, the total is 50.5 before formatting. I considered building the total on the scaled calorie value that changeToUploadBean produces, but its job is to build an upload bean, and it would read many fields that a calorie total does not need. Returning a Double from the new function would also work, but then each caller would have to pick a format, and the total could look different from the single values beside it.

The edge cases follow from sharing the helper. A record with dietUnitNum 0 contributes 0.0 to the total, just as it gives a formatted 0.0 alone. A null dietUnitNum, mDietNum on a record with a non-zero unit count, or calorie still throws at the !!, and one such record makes the whole total throw. I keep that on purpose, because silently skipping a record would show a total that is too low. An empty list gives a formatted 0.0, which suits a meal with nothing recorded. The comment at the top of the file says that both methods read fields with !!, so it has to mention the third function as well.

A test should pin down that computeCalorie is unchanged: mDietNum 150, dietUnitNum 100 and calorie 200 still format 300.0. For computeTotalCalorie, a list holding only that record should return the same string as computeCalorie. The pair of 25.25 records should equal 50.5 passed through the same format, which catches any rounding per record. Adding a record with dietUnitNum 0 should leave the total as it was, and an empty list should match a formatted 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one diet record's nutrition and details, and builds it from a DietBean. computeCalorie
- * turns a record's eaten amount into a calorie string. changeToUploadBean scales nutrients by
- * eaten amount per unit and copies the other fields across. Both methods read DietBean fields with
- * !!, so a null in any field they read throws.
+ * turns a record's eaten amount into a calorie string, and computeTotalCalorie does the same for
+ * the sum of several records. changeToUploadBean scales nutrients by eaten amount per unit and
+ * copies the other fields across. All three read DietBean fields with !!, so a null in any field
+ * they read throws.
  */
 package com.dradatro.frame.cgm.bean
 
@@ -67,6 +68,24 @@
          * 1.5 × 200 = 300.
          */
         fun computeCalorie(records: DietBean): String {
+            return String.format(PrecisionFormats.getPrecisionFormat(1), eatenCalorie(records))
+        }
+
+        /**
+         * Returns the calories of all records together, in the same format as computeCalorie. Only
+         * the sum is formatted, so it can differ slightly from adding up the strings that
+         * computeCalorie gives for the single records. An empty list gives a formatted 0.0.
+         */
+        fun computeTotalCalorie(records: List<DietBean>): String {
+            var total = 0.0
+            for (record in records) {
+                total += eatenCalorie(record)
+            }
+            return String.format(PrecisionFormats.getPrecisionFormat(1), total)
+        }
+
+        /** Returns calorie × mDietNum / dietUnitNum of one record, not yet formatted. */
+        private fun eatenCalorie(records: DietBean): Double {
             val dietUnitNum = records.dietUnitNum
             // A zero unit count gives 0.0 instead of dividing by zero, while a null unit count
             // falls through and throws at the !! below.
@@ -75,10 +94,7 @@
             } else {
                 records.mDietNum!!.toDouble() / records.dietUnitNum!!
             }
-            return String.format(
-                PrecisionFormats.getPrecisionFormat(1),
-                count * records.calorie!!
-            )
+            return count * records.calorie!!
         }
 
 
